When the monthly-mileage picker opens on the earnings screen, it shows the four ranges as a plain list. Nothing shows which range the current estimate uses, even when the screen was opened with a mileage or the user has already picked one. To see their current choice, the user has to close the dialog and read the row behind it. The picker should open with the current range already marked, and with no mark when no valid range is set yet. Tapping a range should still update the row, request a new estimate and close the dialog, as it does now.

Today ShowDialog builds its AlertDialog with setItems over mStrings. A plain item list has no notion of a checked entry, so the dialog looks the same whether mil is "100", "1000" or null. The field mil always holds the bucket the last request used. It starts from the "car_mil" extra and changes on every pick in the dialog. So the information needed to mark the row exists, and the dialog just ignores it.

The cause is partly structural. The link between a bucket value and its label lives in two hand-written places. InItView has a chain of equals checks that turns "100", "300", "500" and "1000" into mStrings labels. ShowDialog has a switch on which that sets mil to the matching literal. Neither place can answer the reverse question the dialog now needs: given mil, which position in mStrings is it? I could add a third chain of equals checks to compute the checked index, but that would make three copies of the same four-way mapping to keep in step.

Instead I give the bucket values one home: an array of the four mil strings, in the same order as mStrings. A small getMilIndex helper then returns the position of a value in that array. It returns -1 when the value is null or not one of the four. That one mapping serves all three directions. InItView looks up the index and, when it is not negative, shows mStrings at that index. The dialog passes getMilIndex(mil) as the checked item. The click handler reads the new mil value from the array at which. This removes both the equals chain and the four-case switch. The comment on the mil field that mentions the mapping is reworded to match.

For the dialog I switch from setItems to setSingleChoiceItems, which takes the same label array plus a checked position. Passing -1 is the documented way to show no checked item, so a missing or unexpected mil simply opens the list unmarked. That is exactly what getMilIndex returns in those cases. The one behavioural difference to watch is dismissal. A setItems list closes itself after a tap, but a single-choice list stays open. So the listener now calls dismiss on the DialogInterface it receives. That parameter is named dialog and shadows the field, which is fine because both refer to the same dialog. The call sits outside the range check so the dialog closes on any tap, as it does today.

Inside the range check the handler does what each case did before. It sets the label text, stores the new mil and calls getData. The existing comment about each pick requesting the estimate again stays with it. I keep the refetch even when the user taps the range that is already checked. The current code refetches on every pick, and skipping it would be a separate change. The old default branch did nothing. The bounds check on which keeps that: an index outside the array changes nothing apart from closing the dialog.

The onClick branch for mil_layout still calls ShowDialog and then showPopupWindow. Because ShowDialog still creates a fresh, unshown dialog each time, showPopupWindow still always takes its show branch. Rebuilding per click is actually what makes the mark track mil, since the checked position is read at build time. I extend that comment to say the new dialog opens at the current bucket.

Take two examples. The screen opens with car_mil "300". Today InItView shows "100-300km", and the picker opens with all four rows unmarked. With the change InItView still shows "100-300km", because getMilIndex gives 1 and mStrings[1] is that label. The picker now opens with "100-300km" checked. If the user then taps "500-1000km", which is 3, the row shows "500-1000km", mil becomes "1000", getData runs and the dialog closes. Reopening the picker then shows the fourth row checked. In the second example car_mil is absent. Today mil.equals throws a NullPointerException inside InItView's try, which is caught and printed, and the text view keeps its layout text. With the change getMilIndex returns -1 without throwing, the text view is left alone as before, and the picker opens with nothing checked. The visible result on screen is the same. Only the printed stack trace is gone.

Edge cases are few. An unknown value such as "200" behaves like null in both places: the label is untouched and there is no checked row, matching today's "leave unchanged" behaviour in InItView. The request path is unchanged. getData still sends car_type_id, mil and ADLocation to TestYearIncome under 564564. The values mil can take stay the same four strings, so nothing the server relies on moves. The apply launch still forwards mil as before.

A test should check that the mileage row shows the matching label for each of the four car_mil values. It should also check that it keeps its laid-out text for a null or unknown value. For the dialog, it should confirm the checked position equals the bucket's index, and is -1 when mil is null. It should also confirm that choosing an item updates mil, triggers a new income request and leaves the dialog no longer showing. The existing apiOnSuccess tests for key 564564 are untouched by this and should keep passing as they are.

@@ -70,7 +70,8 @@
     String fg, ADLocation;
     /**
      * Upper bound of the monthly mileage range as a string ("100", "300", "500" or "1000").
-     * InItView and ShowDialog map it to and from the labels in mStrings.
+     * InItView and ShowDialog map it to and from the labels in mStrings through its position in
+     * mMilValues.
      */
     String mil;
     private AlertDialog dialog;
@@ -197,21 +198,10 @@
             e.printStackTrace();
         }
 
-        try {
-            // A null mil throws and is caught; a value outside the four buckets leaves the text
-            // view unchanged.
-            if (mil.equals("100")) {
-                test_earnings_car_mil_tv.setText("0-100km");
-            } else if (mil.equals("300")) {
-                test_earnings_car_mil_tv.setText("100-300km");
-            } else if (mil.equals("500")) {
-                test_earnings_car_mil_tv.setText("300-500km");
-            } else if (mil.equals("1000")) {
-                test_earnings_car_mil_tv.setText("500-1000km");
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // A null mil or a value outside the four buckets leaves the text view unchanged.
+        int milIndex = getMilIndex(mil);
+        if (milIndex >= 0) {
+            test_earnings_car_mil_tv.setText(mStrings[milIndex]);
         }
 
     }
@@ -232,8 +222,8 @@
                 startActivityForResult(intent, OBTAIN_CAR_TYPE);
                 break;
             case R.id.mil_layout:
-                // ShowDialog builds a new, unshown dialog each time, so showPopupWindow always
-                // takes its show branch here.
+                // ShowDialog builds a new, unshown dialog each time, ticked at the current
+                // bucket, so showPopupWindow always takes its show branch here.
                 ShowDialog();
                 showPopupWindow();
 
@@ -273,43 +263,47 @@
     private String[] mStrings = {"0-100km", "100-300km", "300-500km", "500-1000km"};
 
     /**
-     * Only creates the dialog; showPopupWindow displays it.
+     * Mileage bucket values sent as mil, in the same order as mStrings.
+     */
+    private String[] mMilValues = {"100", "300", "500", "1000"};
+
+    /**
+     * Returns the position of the given bucket in mMilValues, or -1 when it is null or not one of
+     * the four values.
+     */
+    private int getMilIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMilValues.length; i++) {
+            if (mMilValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only creates the dialog; showPopupWindow displays it. The current bucket starts ticked, or
+     * no item when mil is null or not one of the four values.
      */
     private void ShowDialog() {
         dialog = new AlertDialog.Builder(this).setTitle("请选择每月均行驶里程")
-                .setItems(mStrings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                test_earnings_car_mil_tv.setText(mStrings[0]);
-                                mil = "100";
-                                // Each pick stores the new bucket and requests the estimate again
-                                // with it.
-                                getData();
-
-                                break;
-                            case 1:
-                                test_earnings_car_mil_tv.setText(mStrings[1]);
-                                mil = "300";
-                                getData();
-                                break;
-                            case 2:
-                                test_earnings_car_mil_tv.setText(mStrings[2]);
-                                mil = "500";
-                                getData();
-                                break;
-                            case 3:
-                                test_earnings_car_mil_tv.setText(mStrings[3]);
-                                mil = "1000";
-                                getData();
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }).create();
+                .setSingleChoiceItems(mStrings, getMilIndex(mil),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which >= 0 && which < mMilValues.length) {
+                                    test_earnings_car_mil_tv.setText(mStrings[which]);
+                                    mil = mMilValues[which];
+                                    // Each pick stores the new bucket and requests the estimate
+                                    // again with it.
+                                    getData();
+                                }
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialog.dismiss();
+                            }
+                        }).create();
     }
 
     /**
